Today the ticket wallet always opens on the filter saved from the user's last choice. Other screens need to open it on a chosen filter, such as straight onto the smartcards. That choice should not overwrite the user's saved preference, and it should survive recreation.

Right now onCreate sets filterPosition from PrefsHelperFactory, and nothing but the spinner can change it afterwards. On first creation, showWalletContent uses that value to decide between SmartcardFragment (position 4) and TicketWalletListFragment. The only factory is create(), which takes no arguments, so a caller that wants the wallet on a particular filter has no way to ask for one. Writing the preference before opening the screen would be the only workaround, and it would permanently change the user's own choice.

I'll add an overload, create(int filterPosition), that stores the requested position in the fragment arguments. On first creation, onCreate lets that value override the preference. I'm not writing it to preferences, because onItemSelected already persists positions the user picks, and a caller's request shouldn't count as one of those. The existing create() stays as it is, so the menu's call and the tests that look the fragment up by class behave exactly as before.

Recreation is the tricky part. The arguments survive recreation, so reading them again would undo a filter the user picked afterwards. I'll read them only when savedInstanceState is null. That alone is not enough, though. If the user never touches the spinner, preferences still hold the old value, and a recreated fragment would fall back to it. So onSaveInstanceState will also store filterPosition, and the recreation branch will restore it, defaulting to the preference value. For plain create() this makes no difference, because the saved value always equals what is in preferences or what the user chose. I'll also ignore a requested position outside R.array.ticket_wallet_filter_options, since refreshActionBar calls setSelection with it. The onCreate comment about recreation needs to mention filterPosition too.

Take the preference at 1 as an example. Today create() shows TicketWalletListFragment. With create(4), first creation shows SmartcardFragment, the spinner is set to 4, and the preference stays at 1. A negative request, such as create(-1), is ignored, so the list shows as before. Tests should cover three things: the requested filter wins on first creation, the preference is left unchanged, and after recreation the fragment keeps the requested filter, or the user's newer choice if there is one.

@@ -64,6 +64,17 @@
         return new TicketWalletParentFragment();
     }
 
+    /**
+     * Opens the wallet on the given filter without changing the filter saved in preferences.
+     */
+    public static TicketWalletParentFragment create(int filterPosition) {
+        TicketWalletParentFragment fragment = new TicketWalletParentFragment();
+        Bundle args = new Bundle();
+        args.putInt("filter_position", filterPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +83,22 @@
 
         filterPosition = PrefsHelperFactory.getInstance().getTicketWalletFilterPosition();
 
+        // A filter requested through create(int) wins on first creation only; out-of-range values
+        // are ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey("filter_position")) {
+            int requested = args.getInt("filter_position");
+            if (requested >= 0 && requested < getResources().getStringArray(R.array.ticket_wallet_filter_options).length) {
+                filterPosition = requested;
+            }
+        }
+
         // On recreation the child fragment manager restores the children itself, so only loggedIn
-        // is read and no child is added.
+        // and filterPosition are read and no child is added.
         if (savedInstanceState != null) {
             //Retrieve the loggedIn state.
             loggedIn = savedInstanceState.getBoolean("is_logged_in");
+            filterPosition = savedInstanceState.getInt("filter_position", filterPosition);
         } else {
             // Re-applies the spinner-or-title state whenever the child back stack changes.
             getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -146,6 +168,7 @@
         super.onSaveInstanceState(outState);
         // Save the current state of loggedIn.
         outState.putBoolean("is_logged_in", loggedIn);
+        outState.putInt("filter_position", filterPosition);
     }
 
     /**
